The per-logger log4j route can put a logger on DEBUG, INFO, WARN, ERROR or FATAL, but it cannot take that level off again. The only way back is a reload, which resets the whole log4j configuration. There is also no way to ask which level a logger runs at.

Please add two actions to the route: "inherit", which drops the logger's own level, including one that came from configuration, so that it follows its parent again, and "level", which reports the level in force and where it comes from, changing nothing. Neither may create unknown loggers. Existing actions keep their behaviour.

The level actions all work in one direction. debugAction calls logger.setLevel(Level.DEBUG), fatalAction calls logger.setLevel(Level.FATAL), and the class comment describes the same for INFO, WARN and ERROR. Each of them leaves an explicit level on the logger. In log4j a logger with an explicit level stops listening to its ancestors, so someone who turns on DEBUG for an hour and then picks INFO to calm it down has not undone anything. The logger is now pinned to INFO, whatever its parent does later.

The one action that does undo it is reloadAction, and by its description that resets the whole log4j configuration and rebuilds it from a properties resource. That is a heavy tool for one logger: every other level adjusted at run time goes with it. What is missing is the counterpart to the level actions, with the same narrow reach of a single named logger.

The second gap sits right beside the first. Every action described in the class comment changes state, and none only reads it. Before dropping a level I want to know whether the logger has one of its own, and afterwards I want to know what it ended up with. A bare DEBUG does not answer that, because an inherited DEBUG and an explicit DEBUG look alike until the parent moves. So the report has to name the source as well as the level.

For the undo I consider remembering the level a logger had before the first change and putting that back. It sounds closer to a true undo, but it needs shared state that outlives a request, a hook in all five level actions, and a rule for what happens to remembered values after a reload. log4j already has a natural notion of no level of its own: setLevel(null) on an ordinary logger. Using that needs no bookkeeping. The price is that a level which came from the properties resource is dropped too and only returns with a reload, so the request states this openly.

For the report, getEffectiveLevel would give the level in one call but not where it comes from. I therefore walk from the logger through getParent until a logger with its own level turns up. getParent returns a Category, hence the one new import. The walk ends at the root logger at the latest, since log4j refuses a null level there; the extra check on the parent simply keeps the loop safe. Both new actions share this small helper, so they describe a level in the same words.

Take a logger app.orders whose parent app is set to WARN. At present, the debug action sets DEBUG on app.orders, and the only further moves for that one logger are other explicit levels. With the new actions, level answers "Logger app.orders has level DEBUG (set on this logger)". After inherit, the message is "Logger app.orders follows its parent again, level WARN (inherited from app)". If app is later moved to ERROR, app.orders goes along with it, which it would not do while it carried its own level.

An unknown name should behave as it does for the level actions, which look a logger up without creating it. I use LogManager.exists in both new actions, so a mistyped name yields a failure message with the success flag left unset, and a mere question does not add an entry to the hierarchy. Calling inherit on a logger that has no level of its own is harmless: null replaces null, the result is the state that was asked for, and success is right. Children without their own level follow the change as well, which is the usual log4j rule.

The method names matter here. The existing methods pair a word such as debug or fatal with the suffix Action and take the action string, so the base class probably finds them by name from the last part of the route. I name the new ones levelAction and inheritAction with the same signature and return type; that dispatch still has to be checked in the base class. The level actions themselves keep their calls and their messages untouched.

Two comments need care. The class comment says each action method changes log4j state and that success means the change was applied; neither holds once a pure read exists, so both statements get adjusted. The comment in debugAction about explicit and inherited levels is also the place where a reader wonders how to get rid of such a level, so a short pointer to inheritAction belongs there.

A test should build a parent at WARN and a child, set the child to DEBUG, and check that level reports it as set on the logger itself and leaves it there. It should then call inherit and check that the child's getLevel is null, that its effective level is WARN, and that the message names the parent. A last case should use an unknown name with both actions, expect no success, and confirm that LogManager.exists still returns null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles GET requests on a per-logger route. doInit takes the logger name from the request
- * attributes, and each action method then changes log4j state. reloadAction resets the whole log4j
+ * attributes, and each action method then reads or changes log4j state. reloadAction resets the whole log4j
  * configuration and rebuilds it from a properties resource on the class path. Each level action
  * looks the logger up without creating it and sets its level to DEBUG, INFO, WARN, ERROR or FATAL.
- * Each action returns a WMSResponse whose success flag is set to true only when the change was
- * applied.
+ * inheritAction takes the logger's own level off again, and levelAction only reports the level in
+ * force. Each action returns a WMSResponse whose success flag is set to true only when the change
+ * was applied or the level was reported.
  */
 package com.lanteza.wms.rest.log4j;
 
@@ -16,6 +17,7 @@
 
 import java.net.URL;
 
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -73,6 +75,38 @@
 		return response;
 	}
 	
+	/**
+	 * Reports the level in force for the logger and where it comes from, without changing it.
+	 */
+	public WMSResponse levelAction(String action)
+	{
+		WMSResponse response = new WMSResponse();
+		Logger logger = LogManager.exists(logName);
+		if (logger == null)
+			response.setMessage("Logger "+logName+" does not exist");
+		else
+		{
+			response.setSuccess(true);
+			response.setMessage("Logger "+logName+" has level "+describeLevel(logger));
+		}
+
+		return response;
+	}
+
+	/**
+	 * Names the level in force for the logger and the logger that holds it.
+	 */
+	private static String describeLevel(Logger logger)
+	{
+		Category source = logger;
+		// The root logger always holds a level, so the walk ends there at the latest.
+		while (source.getLevel() == null && source.getParent() != null)
+			source = source.getParent();
+		if (source == logger)
+			return source.getLevel()+" (set on this logger)";
+		return source.getLevel()+" (inherited from "+source.getName()+")";
+	}
+
 	public WMSResponse debugAction(String action)
 	{
 		WMSResponse response = new WMSResponse();
@@ -84,7 +118,8 @@
 		else
 		{
 			// Only this logger gets an explicit level. Child loggers without their own level
-			// inherit it, while children with an explicit level keep theirs.
+			// inherit it, while children with an explicit level keep theirs. inheritAction takes
+			// the explicit level off again.
 			logger.setLevel(Level.DEBUG);
 			response.setSuccess(true);
 			response.setMessage(Severity.toString(181,"")+logName+Utils.valueOf("",3));
@@ -158,5 +193,26 @@
 				
 		return response;
 	}
+
+	/**
+	 * Drops the logger's own level, also one that came from the configuration, so that the logger
+	 * follows its parent again.
+	 */
+	public WMSResponse inheritAction(String action)
+	{
+		WMSResponse response = new WMSResponse();
+		Logger logger = LogManager.exists(logName);
+		if (logger == null)
+			response.setMessage("Logger "+logName+" does not exist");
+		else
+		{
+			// In log4j a null level means that the logger inherits from its nearest ancestor.
+			logger.setLevel(null);
+			response.setSuccess(true);
+			response.setMessage("Logger "+logName+" follows its parent again, level "+describeLevel(logger));
+		}
+				
+		return response;
+	}
 	
 }
